OnlinePlayConfig.load() runs before every online request, but its freshness check is hard to follow. Path, modification time and size are kept as loose locals with sentinel values, and one long condition compares them field by field against the cache. In read(), two early exits for "nothing usable in the file" sit a few lines apart. Please simplify this path so the file's identity is one value compared in one go, and the read decides once when the defaults apply. Behaviour must stay exactly as it is: same defaults, same rereads, same trimming and clamping.

Today load() takes the config path and declares two locals, a FileTime that starts as null and a size that starts as -1L. When the path is non-null it fills both from Files.readAttributes and swallows any exception, which means "no file or no access". It then checks the volatile cache with one condition. That condition joins four tests: the cache is null, the modification times differ under Objects.equals, the sizes differ under !=, or the paths differ under Objects.equals. On a miss it builds a Cached from all four values, calling read(path) only when the modification time is non-null.

Nothing here is wrong, but the three values that together mean "this is the file we last parsed" are handled as three separate things. Each appears at the stat, in the comparison, in the Cached constructor and in the record header. The null and -1 sentinels are spread across all four spots. Anyone adding another component later, or just checking that the comparison covers every field, has to line up four places by hand.

My plan is to name that concept with a small private record, FileStamp, holding path, modified and size. A static factory, FileStamp.of(path), does the stat. It keeps the same null-path guard and the same catch of Exception. A successful read returns a stamp with the real time and size. Otherwise it returns a stamp with the given path, a null modified and -1L. A method exists() reports modified != null, which is the exact test load() uses today to choose between read(path) and new ConfigData(). Cached then becomes a record of the stamp and the data. The freshness check turns into current == null || !current.stamp.equals(stamp).

I rely on record equality matching the hand-written comparison exactly. A record's generated equals compares reference components as Objects.equals would and primitive components by value. So path and modified behave as before, including null against null, and size behaves as the old != did. The full precision of FileTime is kept because the same FileTime objects are compared. The comment on the cached field is reworded to speak of the stamp, while still naming its three parts and the full-precision time.

I considered two other routes and rejected both. One is to drop the exists() test and always call read(). read() would quietly return defaults for a missing file anyway, since Files.readString throws and the catch returns new ConfigData(). But a file created between the stat and the read would then be parsed under a stamp that says it is absent. That is a subtle shift in when contents first show up, and this is meant to be a pure simplification. The other route is to compare the stamps by hand inside load(). That would only move the four-way condition somewhere else.

With the comparison gone from load(), java.util.Objects has no remaining use in the class, so its import goes. The imports for Path, FileTime, Files and BasicFileAttributes stay, because FileStamp uses all of them.

In read(), the present lines return data if the root is not a JSON object. They then call GSON.fromJson on the object and return data again if the result is null. Both exits mean the same thing: the file parsed, but nothing in it can override a default. I fold them into one. The object becomes root.getAsJsonObject() when root.isJsonObject(), else null. The Gson view becomes null when the object is null, else the fromJson result. A single parsed == null check then returns the untouched defaults, with a comment naming the cases it covers. Everything after that check is unchanged, and that later code still uses object.has, which is safe because parsed is non-null only when object is. The outer catch still turns read failures, syntax errors and type mismatches into a fresh ConfigData.

Take two examples. First, with no file on disk, the present code ends up with path set, modified null and size -1. The first call caches defaults, and a second call meets the same three values and does not reread. With the new lines, both calls produce FileStamp(path, null, -1L). These are equal, exists() is false, and the result is again defaults with no reread. Next, suppose someone writes a 40-byte file and then a 52-byte file within the same timestamp tick. The old code sees size 40 against 52 and rereads. The new code sees two stamps that differ only in size, so equals is false and it also rereads.

Second, for the contents: a file holding [1,2] currently fails the isJsonObject test and returns defaults. Now object is null, parsed is null, and it returns defaults as well. A file holding {"baseUrl": null, "timeoutSeconds": 500} still gets past the null check, because Gson returns an object whose baseUrl is null. object.has("baseUrl") is true, so baseUrl becomes "" and online play is off. The timeout is clamped to 120 through MAX_TIMEOUT_SECONDS, as before.

There are a few edge cases to cover. If configPath() returns null because FMLPaths is unavailable, FileStamp.of skips the stat and yields (null, null, -1L). Two such stamps are equal, so the defaults stay cached, as they do now with the null-safe path comparison. If the path changes while the file attributes happen to match, the stamps differ on path, and the reread still happens. exists() can only be true when readAttributes succeeded, because lastModifiedTime is set only on that branch. So read(stamp.path) is never called with a null path.

Callers see no difference. load() still returns ConfigData built through copy(), with the same fields and defaults. FILE_NAME, the DEFAULT constants and hasBaseUrl are untouched, and both new records are private. Because the online match client and the server-side elimination reporter each call load() and read only these fields, neither needs any change. The test game that resolves FILE_NAME under the config directory still writes to the same place.

A test should fix the caching and fallback rules so a later refactor cannot loosen them. It should check that an absent file gives DEFAULT_BASE_URL and DEFAULT_TIMEOUT_SECONDS, and that creating the file afterwards is picked up on the next load(). It should check that rewriting the file to a different size is picked up, and that a top-level array or a bare JSON null gives the defaults. It should check that an explicit null baseUrl yields a blank URL with hasBaseUrl() false. Finally, it should check that mutating the returned ConfigData does not change what the next load() returns.

@@ -10,7 +10,6 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
-import java.util.Objects;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -28,7 +27,10 @@
     private static final int MAX_TIMEOUT_SECONDS = 120;
     private static final Gson GSON = new Gson();
 
-    /** The last parse, kept while the file's path, modification time (full precision) and size stay the same. */
+    /**
+     * The last parse, kept while the file's stamp (its path, modification time at full precision
+     * and size) stays the same.
+     */
     private static volatile Cached cached;
 
     private OnlinePlayConfig() {
@@ -39,21 +41,10 @@
      * a fresh copy, so a caller cannot change what the next caller sees.
      */
     public static ConfigData load() {
-        Path path = configPath();
-        FileTime modified = null;
-        long size = -1L;
-        if (path != null) {
-            try {
-                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
-                modified = attributes.lastModifiedTime();
-                size = attributes.size();
-            } catch (Exception ignored) {
-                // No file (or no access): the defaults apply.
-            }
-        }
+        FileStamp stamp = FileStamp.of(configPath());
         Cached current = cached;
-        if (current == null || !Objects.equals(current.modified, modified) || current.size != size || !Objects.equals(current.path, path)) {
-            current = new Cached(path, modified, size, modified == null ? new ConfigData() : read(path));
+        if (current == null || !current.stamp.equals(stamp)) {
+            current = new Cached(stamp, stamp.exists() ? read(stamp.path) : new ConfigData());
             cached = current;
         }
         return current.data.copy();
@@ -71,12 +62,10 @@
         ConfigData data = new ConfigData();
         try {
             JsonElement root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-            if (!root.isJsonObject()) {
-                return data;
-            }
-            JsonObject object = root.getAsJsonObject();
-            ConfigData parsed = GSON.fromJson(object, ConfigData.class);
+            JsonObject object = root.isJsonObject() ? root.getAsJsonObject() : null;
+            ConfigData parsed = object == null ? null : GSON.fromJson(object, ConfigData.class);
             if (parsed == null) {
+                // Not an object (a bare value, an array or JSON null): nothing overrides the defaults.
                 return data;
             }
             if (object.has("baseUrl")) {
@@ -116,6 +105,28 @@
         }
     }
 
-    private record Cached(Path path, FileTime modified, long size, ConfigData data) {
+    /**
+     * What identifies the file last parsed. A null path, a missing file or no access give a null
+     * modification time and a size of -1; two such stamps for the same path are equal.
+     */
+    private record FileStamp(Path path, FileTime modified, long size) {
+        static FileStamp of(Path path) {
+            if (path != null) {
+                try {
+                    BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                    return new FileStamp(path, attributes.lastModifiedTime(), attributes.size());
+                } catch (Exception ignored) {
+                    // No file (or no access): the defaults apply.
+                }
+            }
+            return new FileStamp(path, null, -1L);
+        }
+
+        boolean exists() {
+            return modified != null;
+        }
+    }
+
+    private record Cached(FileStamp stamp, ConfigData data) {
     }
 }
